When the time picker dialog is closed without confirming, it keeps whatever hour and minute the user had scrolled to. If the same dialog instance is shown again, both columns still stand on the abandoned time, and pressing Confirm hands that time to the caller. Cancelling should discard the choice, whether the user presses Cancel, goes back or touches outside. The next opening should then start from the last confirmed time, or from 08:00 if nothing has been confirmed yet. Confirming must keep returning the chosen time as "HH:mm", because a reminder set to a rejected time is easy to miss.

The dialog keeps its choice in two fields, `selectedHour` and `selectedMinute`, which start as "08" and "00". The hour listener writes `selectedHour` as soon as it reports an item, and the minute column works the same way according to the header comment. `onConfirmClick` builds the result from these fields and passes it to `confirmCallback`. `onCancelClick` only calls `dismiss()`, so nothing undoes what the listeners have already written.

The cause is that one pair of fields has two jobs: it holds what the columns currently show, and it is also the only memory of the time the user settled on. A scroll overwrites both meanings at once, so when the user cancels there is no earlier value to go back to. XPopup runs `onCreate` once per popup instance, so the `select` calls there do not bring the defaults back on a second show. The abandoned time stays in the fields and in the pickers.

Take a fresh dialog where the user scrolls to 21 and 30 and presses Cancel. At present the fields hold "21" and "30". If the same instance is shown again and the user presses Confirm straight away, the callback gets "21:30". With the new lines, the dismissal puts the columns and the fields back to "08" and "00", so the same steps give "08:00". A time confirmed earlier has to survive as well. Suppose the user confirms "07:15", opens the dialog again, scrolls the hour to 22 and cancels. Today a third opening followed by Confirm gives "22:15", and afterwards it gives "07:15".

I therefore want a second pair, `confirmedHour` and `confirmedMinute`, that starts from the same defaults and changes only in `onConfirmClick`. The selected fields go on following the pickers as they do now. Resetting to "08" and "00" on every close would need less state, but it would also forget a confirmed time when an instance is reused, and today that time is still selected on the next opening. That behaviour is sensible and I want to keep it.

The obvious place for the restore is `onCancelClick`, but that covers only one way out. By default XPopup also closes a popup on the back key and on a touch outside, and neither of those goes through the Cancel button. `onDismiss` is the hook that runs after every kind of dismissal, so the restore belongs there. It also runs after Confirm, which does no harm: the confirmed pair has just been updated, so the columns are set to the time that was handed over. Restoring in `onShow` would be another option, but that hook runs once the popup is already on screen, so the user could see the columns jump.

Restoring has to move the pickers as well as the fields, otherwise the columns would show one time while Confirm returned another. That is why the two pickers become `lateinit` properties instead of locals in `onCreate`. They are assigned at the top of `onCreate`, and a popup can only be dismissed after it has been created, so they are set by the time `onDismiss` needs them. The initial selection uses the same helper, which on first creation selects "08" and "00" exactly as before.

The order inside the helper matters. A wheel may still be moving when the dialog closes, and stopping it through `select` may make the picker report the position it was passing. If the fields were written first, that report could overwrite them with the abandoned value. Calling `select` on both pickers first and assigning the fields afterwards means that such a report, if it arrives during the call, is replaced at once.

For callers, the constructor and the callback format stay as they are. `ToolCustomAlertFragment` keeps its dialog in a local variable, while the two other fragments construct theirs in place. Whether any of them shows one instance more than once still has to be checked. A dialog that is built anew for each opening behaves as it does today, because it always starts from the defaults.

A test should reuse one instance and pin down the two sequences above. It should repeat the first one with the back key in place of Cancel, since that is the case a fix in the button handler would miss. It should also confirm a time, reopen the dialog and confirm again without scrolling, and expect the same string twice.

@@ -3,6 +3,10 @@
  * confirmCallback as "HH:mm". Both columns hold zero-padded two-digit strings, so the defaults
  * "08" and "00" match entries and the result has a fixed shape, e.g. "08:00". Each picker's
  * listener keeps selectedHour or selectedMinute in step with its column.
+ *
+ * Only a confirmed time survives the dialog being closed. After any other dismissal both columns
+ * go back to the last confirmed time, or to the defaults if nothing was confirmed yet, so showing
+ * the same instance again never starts from a choice the user gave up.
  */
 package com.bramelix.xsjb.tool.ui.dialog
 
@@ -18,15 +22,26 @@
 @SuppressLint("ViewConstructor")
 class SelectDrugNotifyTimeDialog(@NonNull context: Context, private val confirmCallback: (String) -> Unit) : CenterPopupView(context) {
 
+    private lateinit var hourTpv: TextPickerView
+    private lateinit var minuteTpv: TextPickerView
+
+    // What the columns stand on now. The listeners overwrite these whenever the user scrolls.
     private var selectedHour = "08"
     private var selectedMinute = "00"
+
+    // The time that was last confirmed, or the defaults before that. Only Confirm changes these.
+    private var confirmedHour = selectedHour
+    private var confirmedMinute = selectedMinute
 
     private fun onCancelClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        confirmCallback("$selectedHour:$selectedMinute")
+        // Stored before dismiss(), because onDismiss goes back to the confirmed time.
+        confirmedHour = selectedHour
+        confirmedMinute = selectedMinute
+        confirmCallback("$confirmedHour:$confirmedMinute")
         dismiss()
     }
 
@@ -34,8 +49,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val hourTpv = findViewById<TextPickerView>(R.id.hTimeTpv)
-        val minuteTpv = findViewById<TextPickerView>(R.id.sTimeTpv)
+        hourTpv = findViewById(R.id.hTimeTpv)
+        minuteTpv = findViewById(R.id.sTimeTpv)
         findViewById<ShapeTextView>(R.id.tvCancel).apply { setOnClickListener { onCancelClick(it) } }
         findViewById<ShapeTextView>(R.id.tvConfirm).apply { setOnClickListener { onConfirmClick(it) } }
 
@@ -63,8 +78,7 @@
         }
         hourTpv.setData(hours)
         minuteTpv.setData(minutes)
-        hourTpv.select(selectedHour)
-        minuteTpv.select(selectedMinute)
+        restoreConfirmedTime()
         // The listener's index points into hours, the same list that was given to setData.
         hourTpv.setOnItemSelectedListener {
             selectedHour = hours[it].trim()
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Runs after every dismissal, so the Cancel button, the back key and a touch outside are all
+     * covered. After Confirm it leaves the columns on the time that was just handed over.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmedTime()
+    }
+
+    /** Puts both columns, and the values behind them, on the last confirmed time. */
+    private fun restoreConfirmedTime() {
+        hourTpv.select(confirmedHour)
+        minuteTpv.select(confirmedMinute)
+        // Assigned after select, since stopping a wheel that still moves may report the position
+        // it was passing to the listener.
+        selectedHour = confirmedHour
+        selectedMinute = confirmedMinute
+    }
+
     override fun getPopupWidth() = 0
     override fun getPopupHeight() = 0
 }
